The init and updateConfig channels can be wired up, but there is no way to take them down again. When a Flutter engine is detached or destroyed, its two channels keep calling the ConfigHandler, and the registry keeps holding that engine's messenger and handler indefinitely. With more than one engine, a naive reset could also wipe out a newer engine's registration.

I want a public counterpart to registering that removes the handlers from both channels of a given messenger. It should clear the registry only when that messenger is the one most recently registered. This lets plugin and engine lifecycles be cleaned up properly.

Right now `registerChannels` is the only lifecycle entry point. It stores the messenger in `UniFoundationInitRegistry`. It builds two `BasicMessageChannel` objects with fixed names and a `StandardMessageCodec`. For a non-null api it stores the handler in the registry and installs lambdas that forward to `handleInit` and `handleUpdateConfig`. For a null api it installs the fallbacks that reply null. Nothing ever reverses any of this.

The api is captured by the channel handlers, and the messenger and api are also written into a static registry. An engine that goes away therefore leaves behind a handler that still routes messages to the `ConfigHandler`, plus a registry entry that still points at a dead messenger. The program currently registers with `registerChannels(messenger, new ConfigHandlerImpl())` during Flutter initialisation. Whatever code detaches that engine later has nothing to call.

The channel names and the codec are written inline inside `registerChannels`. A teardown routine has to address exactly the same channels, because Flutter identifies a channel by messenger plus name. Copying the name strings into a second method would leave two spellings of the Dart-facing protocol that could drift apart.

So I restructure the registration around small private builders. `createInitChannel` and `createUpdateConfigChannel` each return a channel with the existing name and codec, and both registration and teardown use them. The names themselves stay character for character as they are, since the Dart side depends on them.

The if/else blocks that choose between the real handler and the fallback move into `installInitHandler` and `installUpdateConfigHandler`. Their bodies stay the same: non-null api gets `handleInit` or `handleUpdateConfig`, null api gets the fallback.

One thing does change shape. Today `registerChannels` calls `UniFoundationInitRegistry.setConfigHandler(api)` twice, once in each channel's non-null branch. After the restructure it calls it once, guarded by `api != null`, before both handlers are installed. The registry ends up holding the same handler, and the messenger is still stored before anything else happens. Building a channel object has no side effects until `setMessageHandler` runs, so moving `setConfigHandler` ahead of channel construction makes no observable difference. The contract stays the same: with a null api nothing is stored as handler.

The new public method is `unregisterChannels(BinaryMessenger messenger)`. It builds both channels for that messenger and calls `setMessageHandler(null)` on each. That removes the handler Flutter holds for the name on that messenger. Messages that arrive afterwards are probably answered by the engine with an empty reply rather than reaching the `ConfigHandler`. This matches what Dart already has to cope with, because the fallbacks reply null as well.

The registry is the harder part, because it is global while channels are per messenger. If engine A registers, then engine B registers, the registry now holds B's messenger. A later detach of A must not clear it. I therefore keep a private static `registeredMessenger` that `registerChannels` sets to its argument. `unregisterChannels` calls `UniFoundationInitRegistry.setMessenger(null)` and `setConfigHandler(null)`, and resets the field, only when the messenger passed in is that same instance. I compare by reference, because a messenger has no meaningful value equality and the question is "is this the exact object registered last".

Whether the registry's setters accept null as "nothing registered" still has to be checked. Both take reference types, so the calls compile. An alternative would be to add clearing methods to the registry, but that lives outside this class and the setters are what the class already calls.

Because both methods now read and write a static field, I mark `registerChannels` and `unregisterChannels` as `synchronized`. Plugin attach and detach usually run on the main thread, but an engine created elsewhere should not see a torn check-then-clear. Adding `synchronized` to the existing public method does not change its signature for callers, so the existing call site still compiles and behaves the same.

Consider an example with two engines under the new lines. `registerChannels(a, h1)` runs, then `registerChannels(b, h2)`; the registry holds b and h2, and `registeredMessenger` is b. `unregisterChannels(a)` removes both handlers on a, but a is not b, so the registry still holds b and h2. A following `unregisterChannels(b)` removes b's handlers and sets the registry's messenger and handler to null. Under the present lines, neither detach can do anything: a's channels keep calling h1, and the registry keeps b and h2 forever.

The second example is unregistering a messenger that was never registered, or unregistering one twice. Setting a null handler on a channel without one is harmless. If a registration is still active, the reference check fails and the registry is untouched. If nothing is registered any more, `registeredMessenger` is already null, so the reference check fails and the registry is left as it is. Registering with a null api and then unregistering behaves the same way. The fallbacks are removed, and the registry was never given a handler by that call, so resetting it to null leaves no stale state. Registering the same messenger twice just replaces both handlers, as setting a handler on a named channel always has.

I also update the header comment so it describes teardown. The javadoc of `registerChannels` moves with the method and now mentions that it remembers the messenger. The note about channel names matching Dart moves to the builders, which is where the names now live.

Tests should cover the following. After register followed by unregister on a mock messenger, both channel names have a null handler. `registerChannels` with a null api still installs the fallbacks and never calls `setConfigHandler`. Unregistering an older messenger leaves the registry on the newer one, while unregistering the latest clears both registry values. Replies from `handleInit` and `handleUpdateConfig` are still maps with a null "result" or an "error" entry, unaffected by the restructure.

@@ -6,6 +6,8 @@
  * each passed to the handler. Every reply from a registered handler is a map with either a null
  * "result" or an "error" built by errorToMap; without a handler the fallbacks reply null. The
  * plain and parse helpers convert these two model types to and from nested lists and maps.
+ * unregisterChannels removes the handlers of both channels from a messenger again and clears the
+ * registry when that messenger is the one passed to the latest registerChannels call.
  */
 package app.uni.config;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class UniFoundationChannels {
+
+  // The messenger of the latest registerChannels call, or null once unregisterChannels has cleared
+  // the registry for it. Only this messenger may clear the registry.
+  private static BinaryMessenger registeredMessenger;
 
   public static List<Object> toPlainList(List list) {
     // Same rules as the private helper in FoundationConfigModel, but only CommonConfigModel and
@@ -156,20 +162,20 @@
     reply.reply(null);
   }
 
-  /**
-   * The messenger is stored in the registry before any channel is created. With a null api, both
-   * channels get the fallbacks that reply null and no handler is stored in the registry. The
-   * channel names must match the ones used on the Dart side.
-   */
-  public static void registerChannels(BinaryMessenger messenger, ConfigHandler api){
-    UniFoundationInitRegistry.setMessenger(messenger);
-    BasicMessageChannel<Object> initChannel = new BasicMessageChannel<>(
+  // The channel builders below are shared by registerChannels and unregisterChannels, so both
+  // always address the same channel names with the same codec. The names must match the ones
+  // used on the Dart side.
+  private static BasicMessageChannel<Object> createInitChannel(BinaryMessenger messenger) {
+    return new BasicMessageChannel<>(
         messenger,
         "com.didi.flutter.uni_api.UniFoundationInitService.init",
         new StandardMessageCodec()
     );
+  }
+
+  // Installs handleInit for a non-null api and the null-replying fallback otherwise.
+  private static void installInitHandler(BasicMessageChannel<Object> initChannel, ConfigHandler api) {
     if (api != null) {
-      UniFoundationInitRegistry.setConfigHandler(api);
       initChannel.setMessageHandler((message, reply) -> {
         handleInit(api, message, reply);
       });
@@ -178,13 +184,20 @@
         handleInitFallback(message, reply);
       });
     }
-    BasicMessageChannel<Object> updateConfigChannel = new BasicMessageChannel<>(
+  }
+
+  private static BasicMessageChannel<Object> createUpdateConfigChannel(BinaryMessenger messenger) {
+    return new BasicMessageChannel<>(
         messenger,
         "com.didi.flutter.uni_api.UniFoundationInitService.updateConfig",
         new StandardMessageCodec()
     );
+  }
+
+  // Installs handleUpdateConfig for a non-null api and the null-replying fallback otherwise.
+  private static void installUpdateConfigHandler(
+      BasicMessageChannel<Object> updateConfigChannel, ConfigHandler api) {
     if (api != null) {
-      UniFoundationInitRegistry.setConfigHandler(api);
       updateConfigChannel.setMessageHandler((message, reply) -> {
         handleUpdateConfig(api, message, reply);
       });
@@ -192,6 +205,40 @@
       updateConfigChannel.setMessageHandler((message, reply) -> {
         handleUpdateConfigFallback(message, reply);
       });
+    }
+  }
+
+  /**
+   * The messenger is stored in the registry before any handler is installed, and it is remembered
+   * as the registered messenger for unregisterChannels. With a null api, both channels get the
+   * fallbacks that reply null and no handler is stored in the registry. Calling this again for the
+   * same messenger replaces the handlers of both channels.
+   */
+  public static synchronized void registerChannels(BinaryMessenger messenger, ConfigHandler api){
+    UniFoundationInitRegistry.setMessenger(messenger);
+    registeredMessenger = messenger;
+    if (api != null) {
+      UniFoundationInitRegistry.setConfigHandler(api);
+    }
+    installInitHandler(createInitChannel(messenger), api);
+    installUpdateConfigHandler(createUpdateConfigChannel(messenger), api);
+  }
+
+  /**
+   * Removes the handlers of both channels from messenger, so later messages on them no longer
+   * reach a ConfigHandler or a fallback. The registry's messenger and handler are reset to null
+   * only when messenger is the same instance passed to the latest registerChannels call;
+   * unregistering an older messenger leaves the registry pointing at the newer one. Unregistering
+   * a messenger that was never registered, or one that was already unregistered, changes nothing
+   * that is still registered.
+   */
+  public static synchronized void unregisterChannels(BinaryMessenger messenger){
+    createInitChannel(messenger).setMessageHandler(null);
+    createUpdateConfigChannel(messenger).setMessageHandler(null);
+    if (messenger == registeredMessenger) {
+      UniFoundationInitRegistry.setMessenger(null);
+      UniFoundationInitRegistry.setConfigHandler(null);
+      registeredMessenger = null;
     }
   }
 
